When a component in a vertical column gets new layout data, the cell and the widget keep leftovers of the old data. A height, width or alignment missing from the new data stays in force. A cell that once had a height of 0px keeps its zero line height, and style names pile up on the widget. Clearing the layout data changes nothing. The column should always look the way the current layout data says, falling back to its normal look for anything unset. A component that leaves the column should not carry a style name that the column's layout gave it.

The method at the centre of this is updateLayoutData. Today it only ever sets things: it returns at once when the layout data is null, and otherwise looks at each property in turn and acts when the value is not null. Nothing in it handles a value that used to be there and no longer is. That is harmless for a fresh cell, but I know that WidgetUtil also calls it on a VerticalPanel parent with a value for a widget, which is probably the path for layout data changing later. There the result depends on history.

The line height is the clearest case. A height containing "px" that parses to 0 sets the line height of the cell to 0. No branch sets it back. Suppose the data has a CELL_HEIGHT of "0px" and a STYLE of "thin", and is then replaced by "40px" and "wide". Under the present code the cell height becomes 40px, but the line height is still 0, so the text lines in a now tall cell are collapsed. The widget also ends up with both "thin" and "wide", because addStyleName only adds.

Under the new code the same sequence takes back the first height, the zero line height and "thin", then sets 40px and adds "wide". Since 40 is not 0, the line height stays cleared. The end state is what a cell given only the second data would have.

The second example is data that loses a property. A CELL_WIDTH of "200px" followed by layout data without a width leaves the cell at 200px today, and so does a null map, because of the early return. With the change the width attribute goes away in both cases. For null this is a deliberate change of contract, and the comment above the method has to say so.

To take something back I need to know that the layout put it there. The tempting shortcut is to reset all the known properties on every call, without remembering anything. I do not want that, because the cell is shared: vertical spacing sits on it as top padding, and other code may probably set a width or height of its own. It also cannot work for the style name, since the old name is nowhere to be found in the new data. So I keep a small record per widget, AppliedLayout, holding one flag per cell setting and the style name that was added.

With the record in place there are two ways to use it. One is to compare old and new property by property and touch only the differences. The other is to take everything back and then apply the new data as today. I choose the second. It needs one routine, the existing branches keep their shape and only gain a flag, and the browser should not paint between the two steps because they run in one synchronous call. Applying identical data again ends in the same look.

Taking back means different things for different settings. Height and width are attributes on the cell, so removing the attribute is right. The line height has its own clear method on Style. Alignment is different, since a GWT cell starts out with the alignment of its panel instead of none, so I set the cell to getHorizontalAlignment and getVerticalAlignment of the table. If the panel's alignment changed after the cell was created, the cell takes the current one, which seems the more sensible fallback.

I must not clear the whole style attribute of the cell as a shortcut. The top padding that spaces the components lives there, and so does the vertical alignment. Removing only the line height leaves the spacing as it is, so no margin has to be recomputed when layout data changes.

The style name goes on the widget, and the widget may already carry the same name for its own reasons. If the layout then asks for it and is later replaced, removing it would strip something the layout never added. So I check the widget's style names before adding, and record the name only when it was absent. I still call addStyleName in every case, so an empty name is treated by GWT exactly as before. One limit remains: if the widget gains the same name for itself after the layout added it, the two cannot be told apart.

The record has to end with the widget's stay in the column. I override remove(Widget) in InternalVerticalPanel, and it takes the layout back before calling super, because the cell is still the parent element at that point. GWT's removal by index, its clear and its removeFromParent all end up in that method. This also keeps the map from holding on to widgets that are gone. Taking back attributes on a row about to be discarded is a little wasted work, but it saves having a second routine.

Taking the style name off on removal is visible to callers, and I think it is needed. Otherwise a widget that is removed, given other layout data and put back would arrive with the old name still on it and no record of where it came from. Moving a widget within the same table goes through remove as well, and the layout data is then applied afresh, so the name comes back.

I put the map in InternalVerticalPanel and not in the outer class on purpose. The inner table is constructed as an argument to the super constructor, so its fields are ready from the start. A field of the outer class would still be null if the base class happened to add components during its own construction, which I would rather not depend on.

One assumption needs checking: that the value WidgetUtil hands over is the complete layout data and not only the properties that changed. It is cast to ComponentValues and passed on as a whole, so it is probably complete. If partial maps were ever sent, an absent property would now be reset where before it was left alone.

Tests should pin down a few sequences. "0px" followed by "40px" leaves no zero line height. A replaced style name leaves only the new one, while a name the widget had beforehand survives. A null map restores width, height and both alignments, yet keeps the top padding on the cell. A removed widget no longer has the layout's style name. A first application to a fresh cell should give the same attributes as it does now.

@@ -2,10 +2,11 @@
  * Lays out components in a single column inside a GWT VerticalPanel, wrapped by TableWrapper.
  * Vertical spacing is applied as top padding on each widget's table cell, never on the widget
  * itself. Per-component layout data sets the cell's height, width, alignment and an extra style
- * name.
+ * name; all of it is taken back when the layout data changes or the component leaves the column.
  */
 package com.ibm.tenx.ui.gwt.client;
 
+import com.google.gwt.dom.client.Element;
 import com.google.gwt.dom.client.Style;
 import com.google.gwt.user.client.ui.Widget;
 import com.ibm.tenx.ui.gwt.shared.IComponent;
@@ -13,7 +14,9 @@
 import com.ibm.tenx.ui.gwt.shared.value.ComponentValues;
 import com.ibm.tenx.ui.gwt.shared.value.Value;
 
+import java.util.HashMap;
 import java.util.List;
+import java.util.Map;
 
 class VerticalPanel extends TableWrapper implements IComponent
   {
@@ -94,19 +97,23 @@
     }
 
   /**
-   * Applies only the properties present in the layout data; a null map leaves the cell unchanged.
+   * Makes the cell follow the given layout data. Whatever earlier layout data has set is taken back
+   * first, then the properties present are applied; a null map only takes back the earlier ones.
    */
   void updateLayoutData(Widget w, ComponentValues layoutData)
     {
+    InternalVerticalPanel table = (InternalVerticalPanel)getTable();
+    table.takeBackLayout(w);
     if (layoutData == null)
       return;
 
-    InternalVerticalPanel table = (InternalVerticalPanel)getTable();
+    AppliedLayout applied = table.trackLayout(w);
 
     if (layoutData.getString(Property.CELL_HEIGHT) != null)
       {
       String height = layoutData.getString(Property.CELL_HEIGHT); 
       table.setCellHeight(w, height);
+      applied._height = true;
       // A cell height given in pixels that parses to 0, such as "0px", also sets the cell's line
       // height to 0.
       if (height != null && height.indexOf("px") != -1)
@@ -116,21 +123,43 @@
           {
           Style style = w.getElement().getParentElement().getStyle();
           style.setLineHeight(0, Style.Unit.PX);
+          applied._lineHeight = true;
           }
         }
       }
 
     if (layoutData.getString(Property.CELL_WIDTH) != null)
+      {
       table.setCellWidth(w, layoutData.getString(Property.CELL_WIDTH));
+      applied._width = true;
+      }
 
     if (layoutData.getString(Property.HORIZONTAL_ALIGNMENT) != null)
+      {
       table.setCellHorizontalAlignment(w, WidgetUtil.parseHorizontalAlignment(layoutData.getString(Property.HORIZONTAL_ALIGNMENT)));
+      applied._horizontalAlignment = true;
+      }
     if (layoutData.getString(Property.VERTICAL_ALIGNMENT) != null)
+      {
       table.setCellVerticalAlignment(w, WidgetUtil.parseVerticalAlignment(layoutData.getString(Property.VERTICAL_ALIGNMENT)));
-
-    // The style name goes on the widget, not on its cell.
-    if (layoutData.getString(Property.STYLE) != null)
-      w.addStyleName(layoutData.getString(Property.STYLE));
+      applied._verticalAlignment = true;
+      }
+
+    // The style name goes on the widget, not on its cell. A name the widget already carries is not
+    // recorded, so taking the layout back leaves it in place.
+    String styleName = layoutData.getString(Property.STYLE);
+    if (styleName != null)
+      {
+      boolean present = hasStyleName(w, styleName);
+      w.addStyleName(styleName);
+      if (!present)
+        applied._styleName = styleName;
+      }
+    }
+
+  private static boolean hasStyleName(Widget w, String styleName)
+    {
+    return (" " + w.getStyleName() + " ").contains(" " + styleName.trim() + " ");
     }
 
   @Override
@@ -139,11 +168,30 @@
     }
 
   /**
-   * Adapts GWT's VerticalPanel to ITable; put and remove ignore their arguments, and the values
-   * passed to the constructor are not used.
+   * Records what the current layout data of one component has set on its cell and on the widget, so
+   * that exactly this can be taken back later.
+   */
+  private static final class AppliedLayout
+    {
+    private boolean _height;
+    private boolean _lineHeight;
+    private boolean _width;
+    private boolean _horizontalAlignment;
+    private boolean _verticalAlignment;
+    private String _styleName; // null if the layout added no style name
+    }
+
+  /**
+   * Adapts GWT's VerticalPanel to ITable and remembers the layout applied to each widget; put and
+   * remove of a property ignore their arguments, and the values passed to the constructor are not
+   * used.
    */
   private static final class InternalVerticalPanel extends com.google.gwt.user.client.ui.VerticalPanel implements ITable
     {
+    // Kept here rather than in the outer class, whose fields are not set until its super
+    // constructor has returned.
+    private final Map<Widget, AppliedLayout> _layouts = new HashMap<Widget, AppliedLayout>();
+
     private InternalVerticalPanel(ComponentValues values)
       {
       }
@@ -168,6 +216,14 @@
       }
 
     @Override
+    public boolean remove(Widget w)
+      {
+      // must come first, while the widget is still inside its cell
+      takeBackLayout(w);
+      return super.remove(w);
+      }
+
+    @Override
     public void put(Property property, String key, Value value)
       {
       }
@@ -182,5 +238,43 @@
       {
       return (IComponent)getWidget(index);
       }
+
+    /**
+     * Starts an empty record for the widget, to be filled in as its layout data is applied.
+     */
+    private AppliedLayout trackLayout(Widget w)
+      {
+      AppliedLayout applied = new AppliedLayout();
+      _layouts.put(w, applied);
+      return applied;
+      }
+
+    /**
+     * Undoes what is recorded for the widget and forgets the record. The cell's top padding belongs
+     * to the margins and is left alone.
+     */
+    private void takeBackLayout(Widget w)
+      {
+      AppliedLayout applied = _layouts.remove(w);
+      if (applied == null)
+        return;
+
+      Element cell = w.getElement().getParentElement();
+      if (applied._height)
+        cell.removeAttribute("height");
+      if (applied._lineHeight)
+        cell.getStyle().clearLineHeight();
+      if (applied._width)
+        cell.removeAttribute("width");
+
+      // A cell without alignment of its own has the alignment of the panel.
+      if (applied._horizontalAlignment)
+        setCellHorizontalAlignment(w, getHorizontalAlignment());
+      if (applied._verticalAlignment)
+        setCellVerticalAlignment(w, getVerticalAlignment());
+
+      if (applied._styleName != null)
+        w.removeStyleName(applied._styleName);
+      }
     }
   }
